The hook tests in the Tomcat 10 enhancer test cannot tell a hook that quietly did nothing from one that blew up. When the servlet's action throws, Tomcat turns it into an error page, and `subscriberWithoutEmitter` still passes because that page has no profiler output. When the hook fails inside the streaming executor, the exception dies on the executor thread and the stream stalls. The shared `sessionId` and `ncUser` values also carry over from earlier requests. Any hook failure on a server thread should fail the test with its real cause, and each request should be checked only against its own values.

The servlet behind the plain Tomcat server runs whatever `Action` the test stored. If that action throws, the catch block wraps the exception in a `ServletException` and rethrows it. Tomcat then answers with an error response. Nothing sends that exception back to the test thread. `serve` simply returns whatever `WebRequests.get` produced, so the test's assertions run against an error page.

For most tests this shows up as a confusing failure somewhere else. For `subscriberWithoutEmitter` it is a false pass. That test calls `run$profiler` on a subscriber built with a null first argument and asserts that the output has no `"[profiler] "` marker. If the hook dereferences that null and throws, the servlet produces a 500 page. A 500 page contains no profiler marker either. So `assertFalse` succeeds whether the hook correctly reported nothing or crashed. The test exists to show that a subscriber without an emitter is harmless, and today it cannot catch the very failure it is meant to rule out.

The Spring side has the same gap in a worse form. The task decorator catches any exception from `Hooks.call`, wraps it in an `IllegalStateException` and throws it from the executor thread. That thread has no caller who looks at the result. Because the throw happens before `subscriber.run()`, the subscriber never emits. The async request then waits on Tomcat's and Spring's async timeout. When the GET finally returns or fails, the test sees a missing stream or a wrong user, and the actual cause is gone.

The fix is to give server threads a place to leave an exception that the test thread reads once the response is back. I am adding a shared `AtomicReference<Throwable>` next to `sessionId` and `ncUser`. It follows their pattern: written on server threads, read by the test after the response arrives. Writes use `compareAndSet(null, e)`, so the first failure of a request is kept. That is the one worth reporting, because later failures are usually knock-on effects. A small helper takes the value with `getAndSet(null)` and, if there is one, throws an `AssertionError` with that exception as its cause. The test report then shows the hook's own stack trace.

In the servlet, the catch block records the exception before wrapping and rethrowing it. The rethrow stays. The servlet contract still applies, and Tomcat should still answer with an error, so the client's GET finishes instead of waiting.

In the decorator, I record the exception instead of throwing it and then continue to `ncUser.set` and `subscriber.run()`. I considered recording and still throwing, as today. That keeps the stalled stream, so every hook failure would cost a full async timeout before the test sees anything. Letting the subscriber run means the response completes at normal speed and the recorded failure fails the test right after. The existing comment says the hook runs first, then the user is recorded, then the real `run()`. That stays true, so it needs no change.

Where the check runs matters. `WebRequests.get` may throw on an error status; its code needs a quick look before I trust either behaviour. So I put the check in a `finally` around the GET in both `serve` and the streaming test. If the GET returns normally, the helper runs and throws the recorded failure, if any. If the GET throws, an `AssertionError` from the `finally` replaces the HTTP-level exception. That is intentional: the server-side cause says more than "status 500" or a read timeout. If nothing was recorded, the helper does nothing, and the GET's own exception or return value passes through unchanged.

In `serve`, the `return` sits inside the `try`. A `finally` that throws overrides the return, which is the behaviour I want.

The second weakness is stale shared state. The streaming test resets only `ncUser`. `serve` resets nothing. Consider `tomcat10HttpEnhancerHooksReportAJakartaRequest` running after another test. If its servlet never reached the line that sets `sessionId`, `Events.has(out, "web.session.id", sessionId.get())` would compare against the previous request's id. Similarly, the servlet sets `ncUser` only after a successful action. A failed action therefore leaves the last test's user in place. A small `reset()` that clears `sessionId`, `ncUser` and the new failure slot, called in `serve` and at the start of the streaming test, ties every check to its own request. In the streaming test it replaces the lone `ncUser.set(null)`, and the comment there is updated to say that all shared values are cleared.

Clearing `sessionId` to null cannot weaken the session check. If the handler never ran, `Events.has` is now asked about a null id instead of an old real one. It should not find that, which is the right outcome.

Two examples make the difference concrete. Take `subscriberWithoutEmitter` with a hook that throws a `NullPointerException` on the null argument. Today the servlet throws, the client receives an error body without `"[profiler] "`, and the test passes. With the change, the servlet records the exception before rethrowing, and `serve`'s `finally` throws an `AssertionError` whose cause is that exception, so the test fails. If the hook returns quietly, nothing is recorded, `out` is the normal servlet response, and the assertion behaves as before.

Now take the streaming test where `run$profiler` throws on the executor thread. Today the subscriber never runs, and the GET waits for the async timeout. After that, `ncUser` is still null, so `assertEquals("alice", ...)` fails with no hint of the cause. With the change, the decorator records the exception, the subscriber still emits "first" and "second", and the response completes. The `finally` then fails the test with the original exception as the cause.

No existing check is loosened. Every assertion still runs after a successful request and against the same values. The only new outcome is failing earlier, with a better cause.

`failureInsideTomcat10HttpEnhancerGoesToPluginException` calls the hook directly through `Events.capture` on the test thread, with no server involved. It needs no change, because any exception there already reaches the test.

I am also rewording the comment in `subscriberWithoutEmitter`. It now says that passing requires the hook to return normally, since that test gains the most from the change. What the changed harness should pin down: a hook that throws on either server thread fails the test with that throwable as the cause. A hook that succeeds leaves every existing check exactly as it was. And no `sessionId`, `ncUser` or failure value survives from one request into the next test's assertions.

@@ -80,6 +80,12 @@
      */
     static final AtomicReference<String> sessionId = new AtomicReference<>();
     static final AtomicReference<String> ncUser = new AtomicReference<>();
+    /**
+     * The first exception a hook threw on a server thread. The client only sees such a failure as
+     * an error response or a stalled stream, so the test reads the real cause from here once the
+     * response has arrived.
+     */
+    static final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -96,6 +102,9 @@
                     try {
                         action.run(request, response);
                     } catch (Exception e) {
+                        // Recorded so the test fails with this cause instead of reading the error
+                        // page as an ordinary response.
+                        failure.compareAndSet(null, e);
                         // service may only throw ServletException, so checked action failures are
                         // wrapped in it.
                         throw new ServletException(e);
@@ -162,7 +171,9 @@
                     // Throwable is the declared parameter type; null is passed for it.
                     Hooks.call(subscriber, "run$profiler", new Class<?>[]{Throwable.class}, (Object) null);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // Recorded for the test rather than thrown: a throw here would skip run() and
+                    // leave the stream open until the async timeout, losing the cause.
+                    failure.compareAndSet(null, e);
                 }
                 ncUser.set(Profiler.getState().callInfo.getNcUser());
                 subscriber.run();
@@ -182,8 +193,34 @@
     private static String serve(Action hook) throws Exception {
         // Set before the request so the servlet thread sees this test's action.
         action = hook;
+        // Values left by an earlier request must not stand in for this one's.
+        reset();
         // Always targets the plain servlet server, not the Spring one.
-        return WebRequests.get(tomcat.getConnector().getLocalPort(), "/orders?id=7");
+        try {
+            return WebRequests.get(tomcat.getConnector().getLocalPort(), "/orders?id=7");
+        } finally {
+            assertNoServerFailure();
+        }
+    }
+
+    /**
+     * Clears every value that server threads share with the tests.
+     */
+    private static void reset() {
+        sessionId.set(null);
+        ncUser.set(null);
+        failure.set(null);
+    }
+
+    /**
+     * Fails with the exception a hook threw on a server thread, if any, so the test reports that
+     * cause instead of whatever the broken response leads to.
+     */
+    private static void assertNoServerFailure() {
+        Throwable thrown = failure.getAndSet(null);
+        if (thrown != null) {
+            throw new AssertionError("hook failed on a server thread", thrown);
+        }
     }
 
     @AfterAll
@@ -197,9 +234,14 @@
 
     @Test
     void springStreamingSubscriberReportsItsTomcatRequest() throws Exception {
-        // Reset so that a value left by an earlier test cannot satisfy the check below.
-        ncUser.set(null);
-        String out = WebRequests.get(spring.getConnector().getLocalPort(), "/orders?id=7");
+        // Reset so that values left by an earlier test cannot satisfy the checks below.
+        reset();
+        String out;
+        try {
+            out = WebRequests.get(spring.getConnector().getLocalPort(), "/orders?id=7");
+        } finally {
+            assertNoServerFailure();
+        }
         WebRequests.assertReported(out, spring.getConnector().getLocalPort());
         assertTrue(Events.has(out, "web.session.id", sessionId.get()), out);
         // The valve's principal becomes the profiler user on the executor thread that runs the
@@ -210,6 +252,8 @@
     @Test
     void subscriberWithoutEmitterReportsNothing() throws Exception {
         // A subscriber built outside Spring MVC reaches run$profiler without a request to report.
+        // The hook must return normally: serve fails the test if it throws, so an error page
+        // without profiler output cannot pass for a quiet run.
         String out = serve((request, response) -> Hooks.call(subscriberWithoutEmitter(), "run$profiler",
                 new Class<?>[]{Throwable.class}, (Object) null));
         assertFalse(out.contains("[profiler] "), out);
